Framed boxes always place their text against the left edge. For banners such as the version box or command headers, people want the text centred inside the frame, or right-aligned, without counting spaces by hand. There is also no way to centre a string within a given width, although padding in front and at the back are both supported. Please add centring of a string to a width, and a way to have a box's lines placed left, centred or right. Boxes drawn as today must look exactly as they do now.

Today `boxString` draws a border row of the frame character, then one row per wrapped line. Each row is the frame character, a space, the line padded at the back to `inner` characters with `padBack`, another space and the frame character. `inner` is `width - 4`, with a minimum of 1. Because `padBack` is the only padding used, every line sits against the left side of the frame. The only way to get a centred banner is to put spaces into the text yourself, and that breaks as soon as the width or the text changes.

The padding helpers cover two of the three obvious placements. `padFront` pads in front and `padBack` pads at the back, and both go through the private `padding( n, pad )`. That helper returns "" for `n <= 0`, turns a null or empty pad into a space, and repeats the pad until exactly `n` characters are there. There is no centring counterpart, even though centring is just a split of the same `n` between front and back. So I add the missing helper first and then use it for boxes.

I name the centring helper `padCenter`, in the same two forms as its siblings. One form takes a string and a width and pads with spaces. The other also takes a pad string. The pad form treats a null string as "", works out `n = width - s.length( )`, and returns `s` whole when `n <= 0`, just as the other pad methods return a longer `s` whole. Otherwise the front gets `n / 2` characters and the back gets the rest. When the padding is odd, the extra character therefore goes at the back. I prefer that to the front because it matches how the left-aligned box already leans: text drifts left, never right. Each side is built by its own `padding` call, so a multi-character pad starts its pattern afresh on both sides. I write that into the javadoc rather than let someone guess. Take `padCenter("ab", 7, "-")`: `n` is 5 and the front gets 2, so the result is "--ab---".

For the box, I need a way to say which placement is wanted. A boolean "centered" parameter would be the smallest addition, but it leaves right alignment out. It would also become a second boolean the day someone wants right alignment. A small public nested enum with `LEFT`, `CENTER` and `RIGHT` says plainly what is asked for, and it can be reused if another routine here ever needs a placement. Callers must name it, so its name appears in the task only indirectly. It sits right after the private constructor, where a reader of the class meets it first.

The existing three-argument `boxString` must keep its signature and its output exactly. Callers already rely on both: the version box is built with `'%'` and 79, and the usage text is boxed with `'%'` and a width constant. So the three-argument method becomes a one-line delegate passing `Align.LEFT`. The body moves into a four-argument overload. A null align counts as `LEFT`. That keeps the overload forgiving in the way the rest of the class treats nulls, and it means `LEFT` behaves byte for byte as today.

Inside the loop, the row still starts with the frame and a space and ends with a space and the frame. Only the middle changes: `padBack( lines[i], inner )` becomes a call to a private helper, `alignLine( line, width, align )`. For `CENTER` it uses `padCenter`, for `RIGHT` it uses `padFront`, and otherwise it uses `padBack`. Keeping the choice in a helper keeps the long append chain readable and keeps the switch in one spot.

One detail matters for the non-left placements. `wordWrap` strips trailing spaces from lines it cuts at a space, and it skips spaces at the start of each continuation. But it keeps the leading spaces of the original lines, and the last piece of a line can still end in spaces. With left alignment that is harmless, and often wanted, because indentation shows. With centring or right alignment, surrounding spaces would push the text off centre or away from the right edge. So for `CENTER` and `RIGHT` the helper trims the line before padding it. `LEFT` leaves the line untouched, so existing boxes do not change. `trim` also drops tabs and other characters up to a space, and the javadoc says "whitespace" to match.

Widths stay safe. `wordWrap` is called with `inner`, so every wrapped line is at most `inner` characters long. Trimming can only shorten it, so neither `padCenter` nor `padFront` ever meets a line longer than `inner`. Every row therefore keeps the same length as the border. The one existing exception, tabs counted as one character, applies equally to all three placements, so nothing new enters there.

Here is an example. For `boxString("Hello", '%', 11)`, `inner` is 7 and the border is eleven `%` characters. Under the present lines the single row is "% Hello   %". With `Align.CENTER`, `n` is 2 and the front gets 1, so the row becomes "%  Hello  %". With `Align.RIGHT` it becomes "%   Hello %". The three-argument call still gives "% Hello   %", because it passes `LEFT`.

A second example shows the trimming. Take the text "  ab" at the same width with `CENTER`. Without the trim, the padding would be split around "  ab" and the text would sit visibly right of centre. With the trim it becomes "ab", `n` is 5, the front gets 2 and the back gets 3, so the row is "%   ab    %". With `LEFT` the row stays "%   ab    %" only by coincidence: there the line "  ab" is simply padded at the back to 7, exactly as now.

Empty text works under every placement. `boxString(null, ...)` or "" still yields a single empty line, and `padCenter("", 7)` gives seven spaces. So the row is frame, nine spaces, frame, as it is today. Blank lines inside the text behave the same way. The trailing-newline handling and the "\r\n" normalisation before wrapping are shared by all placements, so they stay as they are.

Comments need care. The old `boxString` javadoc stays true for the three-argument form, and I extend it to say that the lines start at the left edge, as with `LEFT`. The new overload gets its own javadoc. It states the trimming for `CENTER` and `RIGHT`, that `LEFT` leaves lines as they are, and that null means `LEFT`. The `padCenter` javadoc states where the odd character goes and that a longer string is returned whole. The other methods keep their comments because their behaviour does not change.

Nothing else in the class needs to move. `padding` already handles the zero counts that centring produces: `n / 2` is 0 when `n` is 1. `padFront` and `padBack` are reused unchanged. No caller of `replace`, `left`, `replicate`, `wordWrap`, `unindent` or `trimBlankLines` is affected.

Tests should fix the exact strings above. They should cover `padCenter` with even and odd padding, with a multi-character pad and with a string longer than the width, and `boxString` under each placement for a short line. They should check that the three-argument form equals the four-argument form with both `LEFT` and null. Tests should also check that a line with leading spaces is trimmed only under `CENTER` and `RIGHT`, and that every row has the border's length.

@@ -11,6 +11,20 @@
 {
 	private StringUtil( )
 	{
+	}
+
+	/**
+	 * Horizontal placement of text within a fixed width, as used by
+	 * {@link StringUtil#boxString(String, char, int, Align)}.
+	 */
+	public enum Align
+	{
+		/** Text starts at the left edge; the padding goes at the back. */
+		LEFT,
+		/** Text is centred; when the padding is odd, the extra character goes at the back. */
+		CENTER,
+		/** Text ends at the right edge; the padding goes in front. */
+		RIGHT
 	}
 
 	/**
@@ -97,6 +111,44 @@
 		if ( s == null )
 			s = "";
 		return s + padding( width - s.length( ), pad );
+	}
+
+	/**
+	 * Centres s between spaces to the given width; when the padding is odd the extra space goes at
+	 * the back. A longer s is returned whole.
+	 */
+	public static String padCenter( String s, int width )
+	{
+		return padCenter( s, width, " " );
+	}
+
+	/**
+	 * Centres s between repetitions of pad to the given width, for example padCenter("ab", 7, "-")
+	 * gives "--ab---". When the padding is odd the extra character goes at the back. The front and
+	 * the back padding each start the pattern of pad afresh. A longer s is returned whole.
+	 */
+	public static String padCenter( String s, int width, String pad )
+	{
+		if ( s == null )
+			s = "";
+		int n = width - s.length( );
+		if ( n <= 0 )
+			return s;
+		int front = n / 2;
+		return padding( front, pad ) + s + padding( n - front, pad );
+	}
+
+	/**
+	 * Places one line of a box within width as align says. For CENTER and RIGHT the surrounding
+	 * whitespace of the line is dropped first; LEFT and null keep the line as it is.
+	 */
+	private static String alignLine( String line, int width, Align align )
+	{
+		if ( align == Align.CENTER )
+			return padCenter( line.trim( ), width );
+		if ( align == Align.RIGHT )
+			return padFront( line.trim( ), width );
+		return padBack( line, width );
 	}
 
 	private static String padding( int n, String pad )
@@ -171,9 +223,21 @@
 	 * </pre>
 	 * 
 	 * Lines longer than width - 4 are word-wrapped; a single line break at the end of text adds
-	 * no empty line. The result has no line break after the bottom border.
+	 * no empty line. The result has no line break after the bottom border. The lines start at the
+	 * left edge of the frame, as with {@link Align#LEFT}.
 	 */
 	public static String boxString( String text, char frame, int width )
+	{
+		return boxString( text, frame, width, Align.LEFT );
+	}
+
+	/**
+	 * Draws a frame like {@link #boxString(String, char, int)}, placing each line inside the frame
+	 * as align says. With CENTER or RIGHT, the leading and trailing whitespace of each line is
+	 * dropped before it is placed, so that indentation does not push it off; with LEFT the lines
+	 * stay as they are. A null align counts as LEFT.
+	 */
+	public static String boxString( String text, char frame, int width, Align align )
 	{
 		int inner = Math.max( width - 4, 1 );
 		width = inner + 4;
@@ -188,7 +252,7 @@
 		b.append( border ).append( '\n' );
 		for ( int i = 0; i < lines.length; i++ )
 		{
-			b.append( frame ).append( ' ' ).append( padBack( lines[i], inner ) ).append( ' ' )
+			b.append( frame ).append( ' ' ).append( alignLine( lines[i], inner, align ) ).append( ' ' )
 					.append( frame ).append( '\n' );
 		}
 		b.append( border );
